Pull-to-refresh on these pages depends entirely on the subclass calling setPullToRefreshComplete after every refresh. If a request fails silently, is dropped, or the view goes away mid-refresh, the busy flag is never cleared. The header stays on the refreshing message and every later pull is refused for as long as the fragment lives, even when its view is recreated from the back stack. A refresh should end on its own after a sensible default time. Pages should be able to change that time or react to the timeout. Tearing down the view should leave no stuck refresh behind.

The flow today is simple. onRefreshBegin sets `refreshing` to true, puts the refreshing text in the header and calls `refreshData`. The only thing that sets `refreshing` back to false is `setPullToRefreshComplete`. Meanwhile `checkCanDoRefresh` returns false whenever `refreshing` is set. The whole feature therefore rests on a promise that every subclass keeps on every code path. The account fragments call `setPullToRefreshComplete` from their `refreshData` work, presumably in a response callback. Any error branch that forgets it, or a callback that never fires, leaves the page unable to refresh again.

The file's own header comment states this rule. Nothing enforces it, and nothing recovers when it is broken. Here is a concrete case under the present lines. At t=0 the user pulls past the threshold, `refreshing` becomes true and `refreshData` sends a request that dies without a callback. At t=20000 the user pulls again. `checkCanDoRefresh` sees `refreshing == true` and returns false, the header never opens, and it stays that way until the fragment is thrown away.

The fragment can also outlive its view. `refreshing` is an instance field and `onCreateView` never resets it. If the view is destroyed while a refresh is running, the fragment goes on the back stack. When it comes back, a fresh `refreshBinding` is inflated but the old `true` carries over. The new view then refuses every pull from the start, which is the same lock reached by a different route.

My fix is a timeout owned by the base class. A refresh that has not completed after a fixed time gets completed for the subclass. I want a default that works with no subclass changes, so I add `DEFAULT_REFRESH_TIMEOUT_MS` at 15000 ms. A protected `getRefreshTimeout()` returns it. A page with slow work can return a longer value, and zero or a negative value turns the timeout off for a page that really guarantees completion. When the time runs out, a protected `onRefreshTimeout()` is called, and by default it simply calls `setPullToRefreshComplete()`. A page that wants to tell the user something can override it, but the javadoc says the override must still end the refresh, normally by calling super.

For scheduling I post a single `Runnable` on `refreshBinding.ptrFrame` with `postDelayed` and remove it with `removeCallbacks`. The frame is a view that is attached while the user pulls, so its message queue is the main thread. `onRefreshTimeout` therefore runs where `setPullToRefreshComplete` and the header updates expect to run. This avoids new imports and a separately managed `Handler`. The task is kept in one final field so that adding and removing always refer to the same object.

The task checks `refreshing` itself before acting. If completion and the timeout arrive in the same frame of the message loop, or a removal is missed, the late run does nothing. Completion cancels the timeout explicitly, and this check is a second line of defence that costs nothing.

The order inside `onRefreshBegin` matters. The existing comment says `refreshing` is set before `refreshData` so that a completion running synchronously inside `refreshData` clears it afterwards. I schedule the timeout in the same place, after setting the flag and before calling `refreshData`, for the same reason. If a subclass completes synchronously, `setPullToRefreshComplete` runs after the task is posted and removes it straight away. If I scheduled after `refreshData`, a synchronous completion would leave a timeout pending for a refresh that was already over. The guard would make it harmless, but it would still be a stray callback.

`setPullToRefreshComplete` gains one call, `cancelRefreshTimeout()`, placed before the flag is cleared. The rest of its body and the order of clearing the flag and calling `refreshComplete` stay as they are. `scheduleRefreshTimeout` also cancels before posting, so there is never more than one pending task on a frame, even if a refresh somehow begins twice.

For the view lifecycle I override `onDestroyView`. It cancels the pending timeout on the frame that is going away, clears `refreshing` so the next view starts unlocked, and stops the ring if it is running, as `onUIReset` already does. Then it calls super. `BaseRootFragment` probably does not make `onDestroyView` final, since it extends the platform fragment, but that still has to be checked. Clearing the flag here is the important part. Without it the timeout would only rescue the lock within one view and not across a recreation.

Some edge cases remain. The account fragments also call `refreshData()` directly when they first load, not through a pull. That path never goes through `onRefreshBegin`, so no timeout is scheduled and `refreshing` stays false. When they later call `setPullToRefreshComplete`, the cancel finds nothing to remove and the rest behaves as before. Those callers compile and behave the same, and none of them has to override the new hooks.

A late completion after a timeout is the awkward case. At t=15000 the timeout closes the header. If the original response arrives at t=16000, the subclass calls `setPullToRefreshComplete`. The cancel is a no-op, the flag is already false, and `refreshComplete` on an idle frame should have no effect. If the user has already started a second pull in between, that late call ends the second refresh early. That hazard already exists today with any out-of-order completion. Fixing it would need a token passed through `refreshData` and `setPullToRefreshComplete`, which would change the signature the subclasses rely on. I leave it, and note it as a limit of the no-argument API.

Here are the values under the new lines. Take the default of 15000. A pull at t=0 schedules the task, and the request never answers. At t=15000 the task sees `refreshing == true` and calls `onRefreshTimeout`, which calls `setPullToRefreshComplete`. The flag clears and the frame completes, so a pull at t=20000 passes `checkCanDoRefresh` again. In the normal case the pull at t=0 completes at t=2000, `removeCallbacks` drops the task, and nothing happens at t=15000. With `getRefreshTimeout()` returning 0, nothing is posted and the behaviour matches today's except in `onDestroyView`.

The header comment and the javadoc on `refreshing` describe when the flag clears, so both need updating. The flag now also clears on the timeout and in `onDestroyView`. The header comment should say that a missing completion no longer locks the page.

A test should pin down several things. A pull with no completion leaves `checkCanDoRefresh` false before the timeout and true after it. A synchronous completion inside `refreshData` leaves no pending callback on the frame. An override of `getRefreshTimeout` returning 0 never completes on its own. Destroying the view mid-refresh and creating it again gives a frame that accepts a pull. A test should also confirm that an overridden `onRefreshTimeout` is called once per timed-out refresh and not at all after a normal completion.

@@ -4,8 +4,10 @@
  * still points at the subclass layout for setBindings. Pulling stays off until
  * setPullToRefreshEnable(true). A pull past the threshold sets refreshing and calls refreshData,
  * and the subclass must then call setPullToRefreshComplete, because checkCanDoRefresh refuses new
- * pulls while the flag is set. The header text and ring animation follow the pull position and the
- * refresh state.
+ * pulls while the flag is set. If that call does not arrive within getRefreshTimeout, onRefreshTimeout
+ * runs and by default completes the refresh, so a lost callback cannot lock the page. Destroying the
+ * view cancels a pending timeout and clears the flag, so a recreated view starts unlocked. The header
+ * text and ring animation follow the pull position and the refresh state.
  */
 package com.prilelin.app.fragments;
 
@@ -37,9 +39,25 @@
 
     /**
      * Shared by the handlers below and by subclasses: true from onRefreshBegin until
-     * setPullToRefreshComplete.
+     * setPullToRefreshComplete, the refresh timeout or onDestroyView.
      */
     protected boolean refreshing;
+
+    /** Default time a refresh may run before onRefreshTimeout is called. */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the refresh frame when a refresh begins and removed when it completes. The check on
+     * refreshing makes a run that slipped past removal harmless.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                onRefreshTimeout();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,9 +79,24 @@
     }
 
     public void setPullToRefreshComplete() {
+        // The timeout is no longer needed once the refresh has been reported complete.
+        cancelRefreshTimeout();
         // Cleared before the frame completes so the next pull passes checkCanDoRefresh.
         refreshing = false;
         refreshBinding.ptrFrame.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack) and keeps its fields for the next
+        // onCreateView. A refresh still running here would otherwise leave refreshing set and
+        // refuse every pull on the new view.
+        cancelRefreshTimeout();
+        refreshing = false;
+        if (refreshRing != null && refreshRing.isRunning()) {
+            refreshRing.stop();
+        }
+        super.onDestroyView();
     }
 
     public void initPtrRefresh() {
@@ -85,6 +118,37 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * How long a refresh may run, in milliseconds, before onRefreshTimeout is called. Zero or a
+     * negative value turns the timeout off and leaves completion entirely to the subclass.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when a refresh is still running after getRefreshTimeout. The
+     * default completes it so the header closes and the next pull is accepted again. Subclasses
+     * that override this, for example to report the failure, must still end the refresh, normally
+     * by calling super.
+     */
+    protected void onRefreshTimeout() {
+        setPullToRefreshComplete();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Drop any earlier task so only one timeout is pending per frame.
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshBinding.ptrFrame.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshBinding.ptrFrame.removeCallbacks(refreshTimeoutTask);
+    }
 
     private void setupPtrFrame() {
         refreshBinding.ptrFrame.addPtrUIHandler(new PtrUIHandler() {
@@ -146,6 +210,9 @@
                 // the flag afterwards instead of being overwritten.
                 refreshing = true;
                 headerBinding.text.setText(getString(R.string.pull_to_refresh_refreshing));
+                // Scheduled before refreshData for the same reason, so a synchronous completion
+                // inside it also removes the timeout.
+                scheduleRefreshTimeout();
                 refreshData();
             }
         });
